Lists built on AbstractClcObjectsList mishandle elements that are absent, repeated or merely equal to one another. Removing an object the list does not hold still marks the list dirty, fires a change event and clears that object's container. Removing one occurrence of a repeated element clears its container although the list still holds it. Copying a list with repeated or equal elements leaves null slots, so data is lost silently.

Wanted: removing something absent, null included, only returns false. The element actually stored loses its container, and only when its last occurrence goes. Copies fill every slot, with a repeated object staying one object.

The list allows more than its own methods cope with. Nothing in its description says that an element may appear only once, and the class comment already admits nulls. Three operations nevertheless behave as if each element sat in exactly one slot and as if every object handed to them were a member. These are remove, remove_2 and the element loop in copyFields, and I treat them as one problem: what happens when an object matches no slot, or more than one.

The absent case in remove is the plainest. When checks are on and the argument is not null, the method sets the dirty flag, sets the argument's container to null and fires a ClcObjectsListChangedEvent. Only after that does it call list.remove, whose result is returned. By the time the answer turns out to be false, all three side effects have happened.

Suppose list one holds [a] and list two holds [b], with b's container pointing at list two. Calling remove(b) on list one returns false today and leaves [a] as it is, yet list one is dirty, its listeners hear of a change, and b no longer points at list two although list two still holds it. With the new lines indexOf gives -1, the method returns false at once, and b and both lists are untouched.

The same early return covers null. Today remove(null) on a list without nulls skips the dirty flag but still fires the event. Now it returns false quietly. If a null really is in the list, indexOf finds it, the event fires and the null is taken out, still without marking the list dirty. I leave that last detail alone, because the comment in remove_2 describes the same treatment of null entries as intended.

There is a subtler mismatch in remove. ArrayList finds the slot through equals, while the container is cleared on the argument. If the argument is equal to the stored element but is a different object, the argument loses its container and the element that leaves the list keeps a container it no longer belongs to. Whether any ClcObject defines equals that way still has to be checked, but the method should not depend on it. I read the stored element from the slot that was found and release that one.

Repeated elements need a further condition. With [a, b, a], remove(a) drops the first slot and leaves [b, a], yet a's container is null afterwards. remove_2(0) ends the same way: it takes the element out, fires the event and clears the container without asking whether another slot still holds it. The container should go only when the last slot goes, which is the rule the class comment should state too.

To decide that, I need to know how many slots hold a given object. Neither contains nor indexOf can tell me, since both go by equals and would take an equal neighbour for the same object. A small private countSlots that compares by reference answers it. In remove the question comes before the element is taken out, so the container is cleared when the count is 1. In remove_2 the element is already gone, so the matching value is 0.

I keep the order of events as it is. The remove method fires its event before the element leaves, and remove_2 fires it afterwards; listeners may rely on either, and neither order causes the problem. The final list.remove(clcobject) stays as well, so the slot is looked up afresh after the listeners have run. The price is a few linear scans where there was one, which is acceptable since removal from an ArrayList is linear anyway.

The copy is where elements actually get lost. The loop in copyFields recreates each non-null element and stores the result at getList().indexOf(clcobject). That is the first equal slot, not the slot the loop has reached. For [a, b, a] the first pass fills slot 0, the second fills slot 1, and the third writes a second copy of a over slot 0. Slot 2 keeps the null it was filled with beforehand, so the target ends as [a'', b', null].

Two distinct but equal elements fare no better: [a, b] with a equal to b ends as [b', null]. Nothing throws, which makes it worse. According to the class comment getContainedObjects filters nulls out, so the copy simply looks shorter there. IsolateClcObjectsList walks its elements by index up to size() through getElmAt_2, so it meets the null directly.

Walking the slots by number solves this, because the position is then known and never has to be searched for. What remains is what a repeated object should become. One fresh copy per slot would be simplest, but it would split one object into two, and a change made through one slot would no longer show in the other. I prefer the copy to keep the shape of the source, so copies are remembered in an IdentityHashMap. [a, b, a] then gives [a', b', a'], and two equal but distinct elements each get their own copy.

A plain HashMap would not do here, since it goes by equals and would merge those two equal elements into one copy. Null elements need no write, because the target's slots already hold null. The early return under skipChecks stays at the top of the loop body. The later skipChecks tests in that body can never see it true after that return, so they have no place in the rewritten loop.

Callers who remove a member that occurs once see what they see today: the list becomes dirty, the container is cleared, the event fires and true comes back. Copies of lists whose elements all differ are filled as before, each copy being stored and then pointed at the target. The comment at the top has to change with the code, since it says that removal clears the container without any condition.

A test should pin the cases apart. Removing a member of another list should return false, fire nothing, leave the dirty flag alone and keep the object's container. Removing a from [a, b, a] should keep its container the first time and clear it the second, through remove and remove_2 alike. A copy of [a, null, a] should have the same new object in slots 0 and 2, null in slot 1, and the target as container. An element type with a custom equals should cover equal but distinct elements in both removal and copying.

@@ -1,9 +1,10 @@
 /*
  * Base for objects that own an ordered list of other ClcObjects. Mutating methods mark the owner
- * dirty, point each added element's container at this list (or clear it on removal) and fire a
- * ClcObjectsListChangedEvent. Serialization hands the list to an AbstractClcObjectsListValue and
- * restores it from one. copyFields builds a deep copy in which each element is recreated and
- * reparented. The list may hold nulls, which getContainedObjects filters out.
+ * dirty, point each added element's container at this list (or clear it when the last slot holding
+ * the element is removed) and fire a ClcObjectsListChangedEvent. Serialization hands the list to an
+ * AbstractClcObjectsListValue and restores it from one. copyFields builds a deep copy in which each
+ * element is recreated and reparented. The list may hold nulls, which getContainedObjects filters
+ * out, and it may hold the same element in several slots.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractClcObjectsList
     extends AbstractClcObject
@@ -119,6 +122,21 @@
         return list.contains(clcobject);
     }
 
+    /**
+     * Counts the slots that hold this very object. contains and indexOf go by equals, so they would
+     * also match another element that is merely equal to it.
+     */
+    private int countSlots(ClcObject clcobject)
+    {
+        int slots = 0;
+        for(ClcObject held : list)
+        {
+            if(held == clcobject)
+                slots++;
+        }
+        return slots;
+    }
+
     public boolean containsAll(Collection<String> collection)
     {
         return list.containsAll(collection);
@@ -138,10 +156,20 @@
     {
         if(!MlstScheme.skipChecks)
         {
-            if(null != clcobject)
+            // An object that is not in the list may belong to another one, so it is left alone, and
+            // since nothing changes here there is no dirty flag and no event either.
+            int i = list.indexOf(clcobject);
+            if(i < 0)
+                return false;
+            // The slot is found by equals, so the stored element can be another object than the
+            // argument. The stored one leaves the list and is the one to release, unless a further
+            // slot still holds it. The event fires before the element is taken out.
+            ClcObject held = list.get(i);
+            if(null != held)
             {
                 setDirty(true);
-                clcobject.setContainerObject(null);
+                if(countSlots(held) == 1)
+                    held.setContainerObject(null);
             }
             fireEvent(new ClcObjectsListChangedEvent(this));
         }
@@ -158,7 +186,10 @@
         {
             if(null == clcobject)
                 return;
-            clcobject.setContainerObject(null);
+            // The element is already out of its slot; it keeps its container while another slot
+            // still holds it.
+            if(countSlots(clcobject) == 0)
+                clcobject.setContainerObject(null);
         }
         setDirty(true);
     }
@@ -243,31 +274,27 @@
             break;
         }
         while(true);
-        ClcObject clcobject;
-        for(Iterator<ClcObject> itr = iterator(); itr.hasNext();)
-        {
-            clcobject = (ClcObject)itr.next();
+        // Each non-null element is recreated by createObject and placed in the slot of its original,
+        // with the copy's container set to the target. Copies are remembered by instance: an element
+        // in several slots gets one copy in all of them, while equal but distinct elements get a
+        // copy each. So [a, b, a] becomes [a', b', a'].
+        Map<ClcObject, ClcObject> copies = new IdentityHashMap<>();
+        for(int slot = 0; slot < getList().size(); slot++)
+        {
             if(skipChecks)
                 return;
-            if(!skipChecks)
-            {
-                if(clcobject != null)
-                {
-                    // Each non-null element is recreated by createObject and placed at the index
-                    // where the original is found in this list, with the copy's container set to
-                    // the target. Null elements stay null.
-                    ClcObject clcobject1 = clcobject.createObject();
-                    abstractSequenceAnnotationList.list.set(getList().indexOf(clcobject), clcobject1);
-                    clcobject1.setContainerObject(abstractSequenceAnnotationList);
-                    if(skipChecks)
-                        abstractSequenceAnnotationList.list.set(getList().indexOf(clcobject), null);
-                } else
-                {
-                    abstractSequenceAnnotationList.list.set(getList().indexOf(clcobject), null);
-                }
-            }
-            if(skipChecks)
-                break;
+            ClcObject clcobject = getList().get(slot);
+            // Null elements stay null, which the target's slot already is.
+            if(null == clcobject)
+                continue;
+            ClcObject clcobject1 = copies.get(clcobject);
+            if(null == clcobject1)
+            {
+                clcobject1 = clcobject.createObject();
+                copies.put(clcobject, clcobject1);
+            }
+            abstractSequenceAnnotationList.list.set(slot, clcobject1);
+            clcobject1.setContainerObject(abstractSequenceAnnotationList);
         }
 
         abstractSequenceAnnotationList.endNoUndoBlock();
